The eight-value holder can only be read one position at a time, through sixteen fixed getters. Code that needs to walk the values, pick one by a computed position, or find where a value sits has to spell out all eight getters and keep them in order by hand. The holder should also offer zero-based positional access that rejects positions outside its range, return all values in field order as a fresh array, and locate or test for a value using the same equality rule it already uses for comparing whole instances. Existing getters, equality, hashing and text output stay as they are.

Today the class exposes its eight values only through named getters, getFirst to getEighth and the parallel getFirstValue family, each returning one field. There is no way to say "the value at position i". Anything generic, such as iterating over the values, mapping them, or choosing a slot from an index, has to repeat the eight getters in a fixed order. The class's comment already describes equality and hashing as working "position by position", so the notion of position is built in but never offered to callers.

I want three small capabilities that follow directly from that: read a value by zero-based position, copy all values out in field order, and find the first position holding a given value, with a convenience check for membership. A public constant for the arity gives callers and the bounds message one shared number instead of a bare 8 spread around.

For positional reads I use a switch over the index. Each case returns the field directly, so the result matches what the matching getter returns, including null. Because every position has its own type argument, the result has to be Object. Anything outside 0 to 7 throws IndexOutOfBoundsException with the index and size in the message, which is the exception Java callers expect from indexed access. I considered building an array and indexing into it, but that allocates on every read and produces an ArrayIndexOutOfBoundsException whose message does not follow the "Index: ..., Size: ..." form.

The array copy lists the fields in the same order that equals, hashCode and describe already use, first to eighth. It returns a new array on every call, so a caller who writes into it cannot affect the holder. The elements are still the same references the getters return, so a mutable value can still be changed through it, just as the getter comment already warns. I say that in the method's comment rather than hiding it.

For search, equals already compares positions with Intrinsics.areEqual, passing this instance's value first. The search should use the same rule, so I call areEqual with the stored value first and the argument second. That way a value's own equals decides the match, two nulls match, and searching for null finds the first null slot. The search walks the copied array from index 0 and returns the first hit or -1, the usual "not found" convention. The membership check is just a non-negative search result. Reusing the array method keeps the field order defined in one place for these two methods.

Take new createString(1, "a", null, 2L, null, 'x', 1, true). Today the only way to get "a" is getSecond or getSecondValue. With the change, getValue(1) returns "a", and getValue(2) returns null. getValue(8) and getValue(-1) throw IndexOutOfBoundsException with the message "Index: 8, Size: 8" or "Index: -1, Size: 8". indexOf(null) returns 2, not 4, because the search stops at the first match. indexOf(1) returns 0 even though the seventh value is also 1. indexOf(1L) returns -1 because Integer.equals does not accept a Long, and indexOf(2L) returns 3. contains(true) is true and contains("b") is false.

Nothing existing changes. The constructor, all sixteen getters, describe, toString, equals and hashCode keep their bodies. The new members are additions, so any current caller compiles and behaves exactly as before. The only existing text I adjust is the class-level comment, which lists the ways values can be read and would otherwise be incomplete.

A public static final constant named SIZE is safe to add. It is a compile-time int, it does not take part in equals or hashCode, and it does not depend on the type parameters, so it lives fine on a generic class.

Tests should pin several behaviours. Each position from 0 to 7 returns the same reference as its named getter. Both boundaries, -1 and 8, throw IndexOutOfBoundsException. The array has length SIZE, its order matches the getters, and changing it leaves the holder unchanged. indexOf returns the earliest of several equal values, finds null, and follows the stored value's equals, so the Integer-versus-Long case returns -1. contains matches indexOf. I will not test toString or describe here because their behaviour stays the same.

@@ -5,12 +5,17 @@
  * describe, which renders each value with a formatter the caller supplies. toString is describe
  * with one default formatter per position, taken from newSession.SessionHolder.valueOf(). Every
  * value has two getters, such as getFirst and getFirstValue, and both return the same field.
+ * Values can also be read by zero-based position, copied out in field order as an array, and
+ * searched by position with the same equality rule that equals uses.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class createString<A, B, C, D, E, F, G, H> implements OnnxJavaType<OnnxJavaType<? extends OnnxJavaType<? extends OnnxJavaType<? extends OnnxJavaType<? extends OnnxJavaType<? extends OnnxJavaType<? extends OnnxJavaType<? extends Object, ? extends A>, ? extends B>, ? extends C>, ? extends D>, ? extends E>, ? extends F>, ? extends G>, H> {
+    // Number of values held, and so the exclusive upper bound for positional access.
+    public static final int SIZE = 8;
+
     private final A first;
 
     private final E fifth;
@@ -55,6 +60,34 @@
 
     public final H getEighth() {
         return this.eighthValue;
+    }
+
+    /**
+     * Returns the value at a zero-based position, 0 for the first value through 7 for the eighth.
+     * The result is untyped because each position has its own type argument. Positions outside
+     * that range throw an IndexOutOfBoundsException naming the index and the size.
+     */
+    public final Object getValue(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            case 5:
+                return this.sixthField;
+            case 6:
+                return this.seventh;
+            case 7:
+                return this.eighthValue;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+        }
     }
 
     private final H eighthValue;
@@ -83,6 +116,12 @@
         sb.append(setSelectedItemPosition.joinToString(setSelectedItemPosition.valueOf(new String[]{session1.format(this.first), session2.format(this.second), session3.format(this.third), session4.format(this.fourth), session5.format(this.fifth), session6.format(this.sixthField), session7.format(this.seventh), session8.format(this.eighthValue)}), ", ", null, null, 0, null, null, 62));
         sb.append(")");
         return sb.toString();
+    }
+
+    // Copies the eight values into a new array in field order, first to eighth. The array is
+    // fresh on every call, but its elements are the same references the getters return.
+    public final Object[] toArray() {
+        return new Object[]{this.first, this.second, this.third, this.fourth, this.fifth, this.sixthField, this.seventh, this.eighthValue};
     }
 
     @Override
@@ -201,4 +240,23 @@
     public final D getFourthValue() {
         return this.fourth;
     }
+
+    /**
+     * Returns the position of the first value equal to the given one, or -1 when none matches.
+     * Values are compared as in equals, with the stored value's equals deciding, and a null
+     * argument finds the first null value.
+     */
+    public final int indexOf(Object value) {
+        Object[] values = toArray();
+        for (int i = 0; i < values.length; i++) {
+            if (Intrinsics.areEqual(values[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(Object value) {
+        return indexOf(value) >= 0;
+    }
 }
